The past-tips test runs everything as one chain: it opens the screen, moves the wheel to last month, comes back to this month, then picks yesterday on the day strip. Each step starts from whatever date the step before left behind. If an early step breaks, the later checks never run, and a failure in the yesterday step can really come from an earlier pick. I want each past-tips behaviour checked as its own case, each starting from a freshly opened past-tips screen. Splitting them up must not drop or loosen any existing check, and the opening state deserves a closer check of its own.

The past-tips screen is covered by a single test, `pastTipsFollowTheWheelAndTheDayStrip`. It opens today's tips with `today()`, clicks `imgView_before`, builds the next screen with `startNext`, and waits for 青椒肉丝. From there it checks four things in sequence. First, the screen opens on today's tips (如何挑选番茄 and 番茄炒蛋). Second, moving the wheel to last month brings the toast 该日暂无鲜招 and hides `xListView`. Third, moving the wheel back to this month makes the list visible again with 番茄炒蛋. Fourth, clicking yesterday on `recyclerview_horizontal` shows 春笋蒸肉 and 春笋怎么吃 and drops 番茄炒蛋.

The weakness is that every step inherits the state of the one before it. The `list` variable is fetched in the second step and reused in the third. The third step only makes sense after the second has moved the wheel away. The fourth step starts from "this month, picked again by the wheel" rather than from the screen as it opens. A JUnit method stops at the first failed assertion. If the no-tips month ever stopped hiding the list, the return-to-this-month and yesterday behaviours would go unchecked in that run. If the yesterday step failed, it would not be clear whether the strip or the earlier wheel picks were at fault.

The remedy is to make each behaviour its own `@Test`, each starting from a past-tips screen opened the same way. Opening that screen currently takes four lines at the top of the chain. Those lines move into a private static helper, `past()`, in the same style as `today()`. It calls `today()`, clicks `imgView_before`, builds `PastFoodListActivity` through `startNext`, waits for 青椒肉丝, and returns the activity. Every past-tips case then starts with `PastFoodListActivity a = past();`.

The "go to a month without tips" move is needed in two cases. The no-tips case checks it directly, and the return-to-this-month case needs it as setup, because coming back only means something after leaving. That is its own small helper. It builds a `Calendar` one month back, calls `pickMonth`, and waits for 该日暂无鲜招 with `waitToast`, exactly as the chain does now. The existing comment about waiting for the toast before looking at the list moves with it, since that is now where the wait happens.

I considered a cheaper route: keep one test but reopen the screen between steps with `past()`. That still stops at the first failure, and it keeps four behaviours under one name that describes none of them. Separate methods cost a little repeated setup, since each opens the server and two activities. In exchange, the runner reports each behaviour by name and each runs whatever the others do. Another option is a `@Before` method, but the serialization and date-wheel tests in this class do not want the past-tips screen opened, so a helper the cases call explicitly fits better.

The opening case keeps the chain's first assertion unchanged: 如何挑选番茄 and 番茄炒蛋 both show. It also gains two checks that the chain never made. The first is that `xListView` is `View.VISIBLE` on opening. The return-to-this-month step already waits for VISIBLE when tips are back, so VISIBLE is the state that goes with shown tips, and nothing pinned it for the first load. The second is that 春笋蒸肉, yesterday's dish, is not shown when the screen opens. Today and yesterday have separate tip sets; the yesterday step already asserts that picking yesterday removes 番茄炒蛋. So the opening screen showing yesterday's dish would be a real bug, for instance if the screen asked for the wrong date.

The no-tips case is the chain's second step unchanged: the same pick, the same toast wait, and the same GONE assertion on `xListView`. Because it now starts from a fresh screen, it shows that the move from today's tips to an empty month hides the list. It does not rely on anything picked before.

The return-to-this-month case calls the no-tips helper, then fetches `list`, then keeps the chain's third step as it stands. That means `pickMonth(a, Calendar.getInstance())`, the wait for VISIBLE, `layout(list)`, and the 番茄炒蛋 check. I deliberately add no "yesterday's dish is absent" assertion here. The `pickMonth` comment says confirming asks for tips on the chosen month's 1st. When today is the 2nd, that 1st is yesterday, so such an assertion would depend on the calendar.

The yesterday case keeps the chain's fourth step word for word. That includes the extra wheel step when yesterday falls in the previous month, the `ShadowToast.reset()` before it, the `waitFor(() -> toast() != null)`, and the scroll, layout and click on the strip's view holder. It also keeps the final checks: 春笋蒸肉 and 春笋怎么吃 shown, 番茄炒蛋 gone.

One edge case matters here. The chain previously reached this step after two wheel picks, so when today was the 1st the wheel was on this month before moving to last month. Now, from a fresh screen, the extra pick moves straight from today to last month. That pick asks for last month's 1st, which has no tips, so a toast follows either way. The branch's `toast() != null` wait is satisfied just as before, and the reset still guarantees it sees only that reply.

As an example, take a run on 15 March. Today the chain picks February, waits for 该日暂无鲜招, picks March, waits for the list, then clicks strip position 14 − 1 = 13 for the 14th. A break in the February pick hides the other three results. With separate cases, the same run opens the screen four times. The opening case checks today's tips and the visible list. The no-tips case picks February and checks GONE. The return case picks February then March and checks 番茄炒蛋. The yesterday case skips the branch, because yesterday's month equals this month, and clicks position 13 directly.

For a run on 1 March, the yesterday case takes the branch. It resets the toast, picks February for the last day of February, waits for the toast, and then clicks position 28 − 1 = 27 or 29 − 1 = 28 depending on the year. This is the same path the chain took, but from the screen as it opens.

The file's header comment says "the past-tips test takes an extra wheel step when yesterday falls in the previous month". Once the test is split, that sentence names a test that no longer exists, so it has to say the yesterday test instead. It should also mention that each past-tips step opens its own screen through `past()`. The sentence about pickMonth's wheel dialog and the day strip stays true.

Nothing outside this class refers to `pastTipsFollowTheWheelAndTheDayStrip`, and test method names are not a contract. Replacing it with four named cases therefore breaks nothing. No new imports are needed: `View`, `Calendar`, `RecyclerView`, `ShadowToast` and the TestSupport statics are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Covers today's tips, today's menu list and past tips chosen by date. Each screen is reached from
  * the tips screen that today() opens through tag 2, and screens started from it are built with
- * startNext. Past dates are changed through pickMonth's wheel dialog and the horizontal day strip.
- * Dates come from the device clock, so the past-tips test takes an extra wheel step when yesterday
- * falls in the previous month. The file also checks that the three tips reply types serialize and
+ * startNext. Past dates are changed through pickMonth's wheel dialog and the horizontal day strip;
+ * each past-tips step is its own test that opens a fresh screen through past(), so no step depends
+ * on a date an earlier one picked. Dates come from the device clock, so the yesterday test takes an
+ * extra wheel step when yesterday falls in the previous month. The file also checks that the three
+ * tips reply types serialize and
  * that the date wheel rebuilds its days.
  */
 package com.valnedor.xiangu.client.modular.healthy;
@@ -138,6 +140,28 @@
         d.findViewById(R.id.btn_sure).performClick();
     }
 
+    /**
+     * The past-tips screen, started from today's tips by the before arrow, once today's tips are
+     * shown. Each past-tips test starts from here, so none depends on a date an earlier step picked.
+     */
+    private static PastFoodListActivity past() {
+        TodayFreshMainActivity fresh = today();
+        fresh.findViewById(R.id.imgView_before).performClick();
+        PastFoodListActivity a = startNext(fresh, PastFoodListActivity.class);
+        waitFor(() -> shows(a, "青椒肉丝"));
+        return a;
+    }
+
+    /** Moves the wheel to last month, whose 1st has no tips, and waits for the server to say so. */
+    private static void pickMonthWithoutTips(PastFoodListActivity a) {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        pickMonth(a, lastMonth);
+        // The server's toast for a date without tips is waited for, so callers can check the list
+        // right after.
+        waitToast("该日暂无鲜招");
+    }
+
     /** The date wheel sizes its days to the chosen year: 29 February moved to a common year is no date. */
     @Test
     public void dateWheelRebuildsTheDaysWhenTheYearChanges() {
@@ -155,22 +179,28 @@
     }
 
     @Test
-    public void pastTipsFollowTheWheelAndTheDayStrip() {
-        TodayFreshMainActivity fresh = today();
-        fresh.findViewById(R.id.imgView_before).performClick();
-        PastFoodListActivity a = startNext(fresh, PastFoodListActivity.class);
-        waitFor(() -> shows(a, "青椒肉丝"));
+    public void pastTipsOpenOnTodaysTips() {
+        PastFoodListActivity a = past();
         assertTrue(shows(a, "如何挑选番茄") && shows(a, "番茄炒蛋"));
-
+        // The list is shown on opening, and yesterday's tips are not among today's.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.xListView).getVisibility());
+        assertFalse(shows(a, "春笋蒸肉"));
+    }
+
+    @Test
+    public void aMonthWithoutTipsOnItsFirstHidesTheList() {
+        PastFoodListActivity a = past();
         // a month with no tips on its 1st: the server says so and the list goes away
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        pickMonth(a, lastMonth);
-        // The server's toast for a date without tips is waited for before checking that the list
-        // is hidden.
-        waitToast("该日暂无鲜招");
+        pickMonthWithoutTips(a);
+        assertEquals(View.GONE, a.findViewById(R.id.xListView).getVisibility());
+    }
+
+    @Test
+    public void comingBackToThisMonthShowsTheListAgain() {
+        PastFoodListActivity a = past();
+        // The wheel leaves this month first, so coming back has something to restore.
+        pickMonthWithoutTips(a);
         View list = a.findViewById(R.id.xListView);
-        assertEquals(View.GONE, list.getVisibility());
 
         // back to this month: today, which the strip marks, shows again
         pickMonth(a, Calendar.getInstance());
@@ -179,7 +209,11 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         layout(list);
         assertTrue(shows(a, "番茄炒蛋"));
-
+    }
+
+    @Test
+    public void yesterdayOnTheDayStripReplacesTodaysTips() {
+        PastFoodListActivity a = past();
         // yesterday, on the day strip (and the wheel when it was last month)
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
